The test for presses off a corner handle tries a single point, 25 px to the right. Nothing beside it checks the other three sides, or that a finger landing near the handle, but not dead on it, is still accepted. Cover the touch area on all four sides, both within the stated 20 px reach and beyond it, so a shrunken or lopsided area gets noticed.

The comment in downOutsideTheHandleIsNotTaken states a precise rule: a corner handle is hit within 2/3 of the bitmap size, 20 px, around its position. The check beneath it is much weaker than that. With the handle at (100,100) it presses once at (125,100) and expects a refusal. That says something about the right side only, and only about the far side of the limit. If the area were shifted to the left, or reached too far up or down, this test would still pass. A reach of zero would satisfy it just as well.

I want two complementary statements: 25 px away is refused on every side, and a distance inside the limit is accepted on every side. For the accepted distance I choose 18 px. Half of the 30 px bitmap is 15 px, so 18 px lies beyond what a plain test against the bitmap's own bounds, centred on the position, would accept, yet it is under 20 px. A press at 10 px could not tell those two rules apart. I leave exactly 20 px alone, because the comment does not settle whether the limit itself counts. I also stay off the diagonals, since "within 20 px around the position" fits both a square and a circle, and a test should not decide that by accident.

In concrete values, the present lines press at (125,100) and get false, and that is all. The new lines press at (125,100), (100,125), (75,100) and (100,75) and expect false for each, then in a separate test at (118,100), (100,118), (82,100) and (100,82) and expect true for each. If the reach shrank to 15 px, the present check would stay green, while the new one would fail on its first press with a message naming 118.0,100.0. The coordinates belong in the message because a failure inside a loop otherwise does not show which side broke.

Both tests walk the same four directions, so I keep those in one small table rather than writing eight presses by hand. The existing press at (125,100) remains the first one tried, and the check that nothing at all is recorded still follows, now covering all four refused presses. I keep the two distances in separate tests, because an accepted press probably produces listener calls and would spoil that empty-list check.

An accepted press opens a gesture, so the new test lifts the finger at the same point before it tries the next side. That lets one controller serve all four. I assert only that the press is taken, not which calls a press without a move produces, because that is a different question from the touch area. The controller itself needs no change if it follows the rule in the comment, which still has to be confirmed by running the tests.

@@ -40,6 +40,11 @@
      * set is left out.
      */
     private final List<Float> angles = new ArrayList<>();
+    /**
+     * Unit steps to the right, down, left and up, for pressing at a set distance on each side of
+     * a handle.
+     */
+    private static final int[][] SIDES = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 
     private TouchControllerBase.Listener recorder() {
         return new TouchControllerBase.Listener() {
@@ -142,9 +147,29 @@
         c.setListener(recorder());
         c.position.set(100, 100);
         // corner handles hit within 2/3 of the bitmap size (20 px) around the position
-        assertFalse(touch(c, MotionEvent.ACTION_DOWN, 125, 100));
-        // Nothing is recorded, not even start, because the press was not on the handle.
+        for (int[] side : SIDES) {
+            float x = 100 + 25 * side[0];
+            float y = 100 + 25 * side[1];
+            assertFalse("press at " + x + "," + y, touch(c, MotionEvent.ACTION_DOWN, x, y));
+        }
+        // Nothing is recorded, not even start, because no press was on the handle.
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void downNearTheHandleIsTakenOnEverySide() {
+        BitmapTouchController c = new BitmapTouchController(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888),
+                HandlePosition.LEFT_TOP, TouchMode.Rotation);
+        c.setListener(recorder());
+        c.position.set(100, 100);
+        // 18 px is more than half the bitmap (15 px) but still inside the 20 px reach.
+        for (int[] side : SIDES) {
+            float x = 100 + 18 * side[0];
+            float y = 100 + 18 * side[1];
+            assertTrue("press at " + x + "," + y, touch(c, MotionEvent.ACTION_DOWN, x, y));
+            // Lift the finger so that the next side starts a gesture of its own.
+            touch(c, MotionEvent.ACTION_UP, x, y);
+        }
     }
 
     @Test
